The shop search only finds products when the user types a name with exactly the same capitals and accents it was stored with. Typing "Ari" does not find "Harina", and typing "limon" or "azucar" finds nothing when the products are "Limón" and "Azúcar". Users rarely type capitals or accents on a phone keyboard, so products look missing from the shop. Matching should ignore both letter case and accents, for the query and for the product names, and it must not depend on the device language. Everything else about the search should stay the same.

The text watcher on the search field builds a new result list on every change that leaves the text non-empty. It takes the whole text as searchString and keeps each product whose nombre contains it. String.contains compares exact characters, so "Ari" misses "Harina" and "limon" misses "Limón", because "ó" is a different character from "o". The comment above the loop even documents the case-sensitive behaviour. For a shop whose product names are Spanish and full of accents, that behaviour is the bug. A user who types the way people usually type on a phone gets an empty list for products that exist.

The fix is to fold the query and each name into one comparable form before calling contains. Folding both sides the same way keeps this a substring match. The only difference is which characters count as equal. I will put the folding in a small static method so the query and the names go through the same code. I will make it package-private, like productsList and searchAdapter, so a unit test can call it directly.

For accents, the standard library already has what I need: java.text.Normalizer. Decomposing with NFD splits "ó" into "o" plus a combining acute accent. Removing everything in the Unicode mark category with the pattern \p{M}+ then leaves the plain letter. I am not going to write a hand-made table of accented vowels. It would miss characters such as "ü" or accents from other languages, and it would be a second list to keep up to date. For case I lower-case with Locale.ROOT and not the default locale. On a Turkish device, the default would turn "I" into a dotless "ı", and then "ARINA" would never match "harina".

Order matters a little. I lower-case first and decompose afterwards, so any combining mark produced by lower-casing (for example "İ" becoming "i" plus a combining dot) is also stripped. Both imports, Normalizer and Locale, come from the standard library and go next to the existing java.util imports.

Here are two concrete cases. With query "Ari" and a product "Harina", the present code evaluates "Harina".contains("Ari") and gets false. The new code compares "harina" with "ari" and gets true. With query "limon" and a product "Limón", the present code returns false. The new code folds the name to "limon", and the match succeeds. Queries that already matched still match, because folding both sides never breaks a substring match that held before. The result list can only grow.

There is one deliberate trade-off. "ñ" also decomposes into "n" plus a combining tilde, so "nino" will find "Niño", and "ano" will match a name containing "año". I think that is the right behaviour for a search box, since users often skip the tilde, but I will say so in the method's comment. Whitespace is left alone. A query of a single space still matches names containing a space, as it does today, so nothing about the visibility logic or the empty-text branch changes. A null nombre already throws in the present loop. With the new method it still fails the same way, and I am not changing that here.

Two comments have to follow the new behaviour. The one above the loop currently describes a case-sensitive match, and the summary at the top of the file says only that products are filtered by name. Both will say the match ignores case and accents. The query is folded once before the loop and not once per product. The names are folded per product on each keystroke. The product lists are small, so I will not cache folded names: it would only add state to keep in sync whenever productos is replaced.

A test should check the method on its own: "Limón" becomes "limon", "ARÍ" becomes "ari", and "Harina" becomes "harina". It should also check the filtering end to end: with products "Harina", "Limón" and "Azúcar", typing "ari" or "Ari" shows only Harina, typing "LIMON" shows only Limón, and typing "x" shows nothing. One case should run with the default locale set to Turkish, to confirm that "I" still folds to "i".

@@ -1,5 +1,6 @@
 /*
- * Shop screen that lists categories and filters all products by name as the user types. onCreate
+ * Shop screen that lists categories and filters all products by name as the user types, ignoring
+ * case and accents. onCreate
  * reads the module and a JSON configuration from the intent extras and builds the Categoria and
  * Producto lists from its Categorias and Productos arrays. These replace the products ShopBase
  * loaded. A launch index in the extras opens that product's detail screen on first creation only.
@@ -27,8 +28,10 @@
 import com.sytenex.masterchef.data.structures.Producto;
 import com.sytenex.masterchef.shop.shopDetail.ShopDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,14 +162,15 @@
                     if (before == 0) { productsList.setVisibility(View.VISIBLE);}
 
                     //Search
-                    String searchString = s.toString();
-                    // Case-sensitive substring match on the name of every product; typing ari
-                    // matches Harina, but Ari does not.
+                    // Substring match on the name of every product, with the query and each name
+                    // folded the same way so case and accents are ignored: ari, Ari and ARÍ all
+                    // match Harina, and limon matches Limón.
+                    String searchString = normalizeForSearch(s.toString());
                     List<Producto> results = new ArrayList<>();
                     int productosCount = productos.size();
                     for (int i = 0; i < productosCount; i++) {
                         Producto producto = productos.get(i);
-                        if (producto.nombre.contains(searchString))
+                        if (normalizeForSearch(producto.nombre).contains(searchString))
                         {
                             results.add(producto);
                         }
@@ -193,6 +197,17 @@
         // Keeps the soft keyboard hidden when the screen opens, so the search field does not raise
         // it by itself.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Folds a product name or search query into the form the search compares. The text is
+     * lower-cased with a fixed locale, so the match does not depend on the device language, and
+     * then decomposed so accents and other combining marks can be stripped. Ñ folds to n as well.
+     */
+    static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     @Override
